The call screen gives almost no trace of what it is doing. Session messages are handled silently. When an incoming offer cannot be applied, only a bare stack trace goes to standard error, with nothing saying which step failed. Screen-capture results are forwarded without any record.

Tagged log output is wanted for each handled message and for activity results, so that a failed or missing call setup can be traced from logcat.

Today `handleMessage` reacts to three codes from the session. `IS_ACCEPT_CALL` stores the `RtcMsgBean`, fills `editText2` and parses the offer into a `JSONObject` for `rtcCall.receiveOffer`. `CREATE_OFFER_OK` shows `callDialog` and posts `cancelCallTask`. `CONNECT_OK` runs that task directly. None of these branches logs anything. The only diagnostic is `e.printStackTrace()` in the catch, and it shows up under the generic System.err tag. It does not say whether the bean was missing its offer text or whether the text was malformed. `onActivityResult` forwards request code 101 to `rtcCall.initScreen(data)` for any result code, even though `data` may be null, and leaves no record of the result.

I will use `android.util.Log` with a class-level tag, since it is the platform's logging and the file has no other logging helper. A single debug line at the top of `handleMessage` records every `what` value. That covers codes this class ignores too, which helps in spotting messages that arrive out of order. The two dialog transitions get info lines, because a dialog that never closes is otherwise invisible in logs. The catch keeps its place and keeps swallowing the exception. It now uses `Log.e` with the throwable attached, plus a note on whether `incomingMsg` and its JSON text were present. That separates a missing offer from a malformed one. I avoid putting the caller's phone number in the log. Presence flags are enough to diagnose the failure.

In `onActivityResult` I log the request code, the result code and whether data came back. For request code 101 with null data I add a warning. That case most likely means the screen-capture prompt was refused, but the call into `initScreen` stays exactly as it is. Behaviour does not change anywhere: the same branches run, `return false` stays, and no exception escapes that did not before.

One edge case matters in the catch. `incomingMsg` can itself be null when `msg.obj` was null, so the description must guard against it before calling `getJson()`. That getter is probably a plain bean accessor, so calling it a second time is safe. The existing comment about the catch "which only logs it" remains accurate.

Take a message with code `IS_ACCEPT_CALL` whose bean carries the text "not json". Today a JSONException is printed to System.err with no context. Afterwards logcat shows a debug line with the code, then an error line reading "Failed to receive incoming offer (msg present: true, json present: true)" with the exception attached. Take `onActivityResult(101, 0, null)`. Today it silently calls `initScreen(null)`. Afterwards it logs "onActivityResult requestCode=101 resultCode=0 hasData=false" and a warning, then makes the same call. A test could pin down that `handleMessage` still returns false and that a null `msg.obj` with `IS_ACCEPT_CALL` does not throw from the logging itself.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,8 +82,11 @@
      */
     public RtcMsgBean incomingMsg;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what);
         if (msg.what == Constants.IS_ACCEPT_CALL) {
             // The cast sits outside the try, so msg.obj must be an RtcMsgBean for this branch.
             incomingMsg = (RtcMsgBean) msg.obj;
@@ -92,16 +96,21 @@
                 // ends in the catch below, which only logs it.
                 rtcCall.receiveOffer(new JSONObject(incomingMsg.getJson()));
             } catch (Exception e) {
-                e.printStackTrace();
+                boolean hasMsg = incomingMsg != null;
+                boolean hasJson = hasMsg && incomingMsg.getJson() != null;
+                Log.e(TAG, "Failed to receive incoming offer (msg present: " + hasMsg
+                        + ", json present: " + hasJson + ")", e);
             }
         }
         if (msg.what == Constants.CREATE_OFFER_OK) {
+            Log.i(TAG, "Offer created, showing dialling dialog");
             this.callDialog.show();
             // Hands cancelCallTask to the handler with the value 1000; CONNECT_OK below runs the
             // same task directly.
             handler.mPostAtTime(cancelCallTask, 1000);
         }
         if (msg.what == Constants.CONNECT_OK) {
+            Log.i(TAG, "Connected, closing dialling dialog");
             cancelCallTask.run();
         }
         // Returning false lets a Handler using this callback also run its own handleMessage.
@@ -111,6 +120,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (requestCode == 101 && data == null) {
+            Log.w(TAG, "Screen capture result has no data, the request was probably refused");
+        }
         // Any result code is forwarded, so data may be null, as the parameter's annotation allows.
         if (requestCode == 101) {
             rtcCall.initScreen(data);
